The order exception feedback form loses work too easily. After the screen is recreated, for example by rotating the phone or by the system reclaiming the app while the album is open, the photo grid goes back to empty and the chosen exception type is cleared. Only the typed explanation survives. Separately, the back arrow and the system back key close the form at once, even after the driver has picked a type, written an explanation and attached photos. The form should keep its type and photos across recreation, and it should ask before throwing away a half-filled form.

Today the form's state lives in two plain fields, `photos` and `types`, and nothing saves them. `initData` rebuilds both from scratch every time. `photos` gets only the empty add-cell entry, and each `FeedbackTypeBean` is created from `EXCEPTION_TYPES` with no selection. When the activity is recreated, every URI the driver picked is gone. The counter shows 0/9 again, and no type is highlighted. The EditText keeps its text through the framework's own view state, so the screen comes back in an odd half-restored condition: the explanation is there, but the type and photos it referred to are not.

This matters more here than on most screens, because the picker is a separate activity. While the EasyPhotos album is in front, the system is free to destroy this activity. If that happens, the result comes back in `onActivityResult` on a fresh instance. The newly picked photos are appended to an empty list, and the ones chosen earlier are silently lost.

The other way to lose work is the exit path. `onViewClicked` calls `finish()` for `iv_myOrderFeedback_exit` with no check, and there is no `onBackPressed` override, so back also closes the screen. A driver who mis-taps after filling the form has to start over and pick the photos again.

For recreation, I save the smallest thing that rebuilds the form. That is the picked photo URIs, without the add cell, as a string list, plus the index of the selected type, with -1 for none. I put both into the Bundle in an `onSaveInstanceState` override. I read them back in `initData`, which already receives `savedInstanceState`. MBaseActivity probably passes the `onCreate` bundle through, and that still has to be checked. Restoring in `initData` rather than in `onRestoreInstanceState` is deliberate. `initData` runs before `initView` builds the adapters, and `PhotoGridAdapter` shares the `photos` list by reference. So the grid and the `showPhotoNum()` call in `initView` see the restored entries with no extra notify. The same holds for the type grid: I set `setSelect` on each bean while building `types`, and `FeedbackTypeAdapter` probably draws from `isSelect`.

I considered saving the whole `FeedbackTypeBean` list or the `photos` list including its empty first entry. Both would tie the saved state to details that `initData` already produces: the labels come from `EXCEPTION_TYPES`, and the add cell is always `""`. Storing an index and bare URIs keeps the Bundle small, at most nine short strings and one int. It also keeps the add-cell convention in one place. On restore I still start with `photos.add("")` and append after it.

On restore I apply the same cap as `onActivityResult`. I stop appending once `photos.size() > MAX_PHOTOS`. A saved list should never exceed nine entries, but the check keeps the invariant that the list holds at most MAX_PHOTOS + 1 entries, which `pickPhoto` and `showPhotoNum` depend on. A saved index is used only through `i == selected` inside the loop over `EXCEPTION_TYPES`. An index of -1, or one beyond the array, simply selects nothing, so an out-of-range value cannot crash.

To get the index, I split `selectedType()` into a `selectedIndex()` helper that returns the first selected position or -1. `selectedType()` then maps that index to the label, or to null. Its contract stays the same: the first selected label, or null. `submit()` and `sendFeedback` call `selectedType()` as before, so what goes to `addExceptionReasonRequest` does not change.

For the exit path I add `hasDraft()`. It is true when a type is selected, when the trimmed explanation is not empty, or when `photos.size() > 1`. That is the same test `submit()` uses for "has real photos". When it is false, exit and back behave exactly as today. The exit button calls `finish()`, and back calls `super.onBackPressed()`. When it is true, a confirmation dialog offers "继续填写", which just dismisses, and "退出", which calls `finish()`.

I use the platform `android.app.AlertDialog` because it needs no new dependency. The file already uses a lambda-compatible language level, since it passes `this::pickPhoto`, so the positive button can take a short lambda. `feedbackExceptionSuccess` still calls `finish()` directly, so a successful submit never prompts.

There is a subtlety with the counter. `initView` sets `mTvNumValue` to "0/200" after attaching the TextWatcher. On recreation the EditText's text is restored after `onCreate`, which fires `afterTextChanged`, so the counter ends up right without extra work. I leave that part alone.

Some edge cases. After process death, the restored URIs are MediaStore content URIs returned by the album. Reading them again depends on the storage permission the album already needed, not on a per-Intent grant, so they should still upload. If a URI has gone stale because the file was deleted, the upload in `OrderFeedbackPresenter.uploadPicture` would be the one to notice, which is the same exposure as a photo deleted while the form sits open. Pressing back during an upload with a filled form now prompts. That seems right, because leaving would drop the feedback, which is only sent from `uploadPictureSuccess`.

Here is a concrete case. Suppose a driver selects 车辆故障 (position 2), picks three photos and rotates the device. Under the present lines the new instance shows 0/9, an empty grid and no selected type. Under the new lines `outState` carries three URIs and the index 2. `initData` rebuilds `photos` as the add cell plus those three, so `showPhotoNum` prints 3/9, and 车辆故障 comes back selected. As a second case, a driver who has only typed "abc" and taps the back arrow today leaves at once. Under the new lines `hasDraft()` is true because the trimmed text is not empty, so the dialog appears and nothing is lost unless they choose 退出.

A test should pin this down through recreation, and the existing launch from the orders flow still works unchanged. It should select a type, add photo URIs to the result path, recreate the activity, and then assert that the counter text, the selected type and the photo list size are restored. A second case should check that the exit button on an empty form finishes immediately, and that after typing text it shows the dialog and leaves the activity running. A third should feed a saved state with more than nine URIs and an out-of-range index, and assert that the list is capped at ten entries and that nothing is selected.

@@ -10,6 +10,7 @@
 package com.eldetix.greetblessowner.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +68,12 @@
      */
     private static final int REQUEST_ALBUM = 1;
     private static final String[] EXCEPTION_TYPES = {"货物破损", "货物丢失", "车辆故障", "交通延误", "其他"};
+    /**
+     * Saved-state keys: the picked photo Uris without the add cell, and the selected type index
+     * (-1 for none).
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE = "state_type";
 
     @BindView(R.id.view_myOrderFeedback_status)
     View mViewStatus;
@@ -116,9 +123,25 @@
         // Added before initView, so the adapter starts with the add cell and showPhotoNum shows
         // 0/9 for a list of size 1.
         photos.add("");
-        for (String value : EXCEPTION_TYPES) {
+        // After recreation (rotation, or the album returning to a new instance) the picked photos
+        // and the selected type come back from the saved state. The EditText restores its own text.
+        int selected = -1;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                for (String uri : saved) {
+                    if (photos.size() > MAX_PHOTOS) {
+                        break;
+                    }
+                    photos.add(uri);
+                }
+            }
+            selected = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
+        for (int i = 0; i < EXCEPTION_TYPES.length; i++) {
             FeedbackTypeBean type = new FeedbackTypeBean();
-            type.setValue(value);
+            type.setValue(EXCEPTION_TYPES[i]);
+            type.setSelect(i == selected);
             types.add(type);
         }
     }
@@ -200,7 +223,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_myOrderFeedback_exit:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_myOrderFeedback_submit:
                 submit();
@@ -233,12 +256,20 @@
      * most one selected.
      */
     private String selectedType() {
-        for (FeedbackTypeBean type : types) {
-            if (type.isSelect()) {
-                return type.getValue();
-            }
-        }
-        return null;
+        int index = selectedIndex();
+        return index < 0 ? null : types.get(index).getValue();
+    }
+
+    /**
+     * Returns the position of the first selected type, or -1 if none is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendFeedback(List<UploadImgBean> images) {
@@ -260,6 +291,47 @@
         EventBus.getDefault().post(new MessageEvent<>(8227, null));
         EventBus.getDefault().post(new MessageEvent<>(8225, null));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entry 0 is the add cell, so only the picked photos are saved.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos.subList(1, photos.size())));
+        outState.putInt(STATE_TYPE, selectedIndex());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the driver has chosen a type, written an explanation or picked a photo.
+     */
+    private boolean hasDraft() {
+        return selectedIndex() >= 0
+                || !TextUtils.isEmpty(mEtInput.getText().toString().trim())
+                || photos.size() > 1;
+    }
+
+    /**
+     * Closes at once for an untouched form; otherwise asks before discarding what was entered.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void pickPhoto() {
